The merge-duplicate-key-points dialog repeats itself in two places. The Apply and Close buttons are each built with the same run of statements: create, set text, set name, attach a listener, add to the button panel. The tolerance check handles empty input and unparsable input in two separate branches that show a message, request focus and return false, but in a different order. I want this code simplified so each of these things is written once. Buttons, names, messages and merge behaviour must stay as they are. Focus must return to the tolerance field after either warning is dismissed.

This dialog does one small job. It reads a tolerance from a text field and, if the value parses as a double, passes it to the controller's mergeKeyPointsWithTolerance. Most of the file is form setup, and that setup carries two separate patches of repetition that I want to fold up without changing anything the user or a GUI test can see.

The first patch is the button setup in initComponents. Near the top the method creates both buttons with new JButton(). Further down, each button gets the same four-step treatment. The long field name is split across two lines to call setText, then setName, then addActionListener with an anonymous ActionListener that forwards to the matching ...ActionPerformed method, and finally jPanel2.add. The two runs differ only in the text ("Apply" or "Close"), the component name, and which handler the listener forwards to. Because the field names are so long, each statement wraps, so the pair of runs takes about thirty lines to say very little.

I will introduce a private helper that takes the text, the component name and the listener. It builds the button, sets those three properties, adds the button to jPanel2 and returns it. The two fields are then assigned from its result, and the separate new JButton() lines at the top of initComponents go away. jPanel2 is created on the fourth line of initComponents and gets its FlowLayout and preferred size before either call, so adding inside the helper happens at the same point as before. The apply button is still added first and the close button second, so the right-aligned flow keeps Apply to the left of Close.

The component names must stay character for character, including the "Mannual" spelling and the MapperTopologyToGeometryDialog prefix, even though this is the merge dialog. Those names are set with setName, and GUI automation probably locates the buttons by them. I pass them as literals exactly as they stand. The private field names also stay. Renaming them would not affect other classes, but it would spread this change well beyond its purpose.

I also keep the anonymous listeners forwarding to the existing private ...ActionPerformed methods rather than inlining the handler bodies. Those methods hold the real behaviour. The Close one clears the field, zeroes _tolerance and hides the dialog, and its comment explains why. Leaving them where they are means the refactor only touches wiring. The default button set in initialize still refers to the apply field, and that field is assigned by the helper's return value inside initComponents, which initialize calls first. So setDefaultButton still receives the same non-null button.

The second patch is getData. Today it wraps everything in one try block. Inside that block the empty-string check shows "Please Enter the value for the Tolerance", calls requestFocus, and returns false. Double.parseDouble follows, and the catch for NumberFormatException calls requestFocus, shows " Please Enter the Proper double value for Tolerance " (with its leading and trailing spaces), and returns false. The empty check has no reason to sit inside the try, because nothing in it can throw NumberFormatException. The two failure branches are the same three steps with a different message. They are also written in the opposite order, which is the kind of drift that happens when one thing is written twice.

I will move the empty check ahead of the try and narrow the try to the single parseDouble call. Both branches will return through one private helper that shows the given message, requests focus on the tolerance field, and returns false. Returning false from the helper lets each branch stay a single return statement. It also keeps the shape of getData obvious: two early rejections, then true.

The order inside the helper matters, and it is the one difference a user could notice. The message box from JOptionPane.showMessageDialog is modal and takes focus while it is open. A requestFocus issued before it, as the catch branch does now, is probably overtaken by the option pane and not restored afterwards. A requestFocus issued after it returns, as the empty branch already does, lands once the warning has been dismissed. That matches what the existing comment promises for both cases, "focus returns to the field", so I take the empty branch's order for both. The comment itself stays accurate, and I move it just above the empty check where it still describes both branches.

Concrete inputs show the result. With the field holding "" or only spaces, strValue is the empty string after trim. Before and after the change, the user sees "Please Enter the value for the Tolerance", getData returns false, mergeKeyPoints calls nothing, and _tolerance keeps its previous value, for example 0.0 after a Close. With "abc", parseDouble throws. Both versions show " Please Enter the Proper double value for Tolerance ", return false and leave _tolerance unchanged. The only difference is that focus is now requested after the box closes instead of before it opens. With the default text "1.0E-06", parseDouble gives 0.000001, _tolerance takes that value, getData returns true, and mergeKeyPoints passes 0.000001 to the controller, exactly as today.

The edge cases hold up. Text with surrounding spaces such as " 2.5 " is still trimmed before parsing, so it yields 2.5. Input like "NaN" or "Infinity" still parses, as it does today, because the parsing call is unchanged. I am not adding range checks, since that would be a behaviour change outside this refactor. The catch still names only NumberFormatException. Narrowing the try does not let anything new escape, because the only code leaving the try is the emptiness test and the message call, and neither throws that exception. The apply handler's outer catch of Exception stays as it is.

A test should pin down the visible contract so the refactor can be checked against it. It should find the two buttons by their setName values and confirm their texts are "Apply" and "Close". It should confirm that Apply is the root pane's default button and that Apply is added to the panel before Close. For getData it should drive the field with "", "abc" and "1.0E-06". It should check that the first two leave _tolerance unchanged and produce no controller call, and that the third sets _tolerance to 0.000001 and makes exactly one controller call with that value. Where the test harness allows it, a check that the field owns focus after either warning is dismissed would cover the ordering change.

@@ -92,8 +92,6 @@
 		jLabel1 = new JLabel();
 		jTextFieldTolerance = new JTextField();
 		jPanel2 = new JPanel();
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton = new JButton();
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton = new JButton();
 
 		setTitle("Merge Duplicate Key Points");
 		addWindowListener(new WindowAdapter() {
@@ -129,34 +127,23 @@
 
 		jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		jPanel2.setPreferredSize(new Dimension(135, 40));
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton
-				.setText("Apply");
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton
-				.setName("grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton");
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton
-				.addActionListener(new ActionListener() {
+		grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton = createButton(
+				"Apply",
+				"grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton",
+				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButtonActionPerformed(evt);
 					}
 				});
 
-		jPanel2
-				.add(grid2da_gui_MannualMapperTopologyToGeometryDialog_applyButton);
-
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton
-				.setText("Close");
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton
-				.setName("grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton");
-		grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton
-				.addActionListener(new ActionListener() {
+		grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton = createButton(
+				"Close",
+				"grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton",
+				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButtonActionPerformed(evt);
 					}
 				});
-
-
-		jPanel2
-				.add(grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButton);
 
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		// pack must run before getSize, or the size used for centring is not final. For example, a
@@ -168,6 +155,27 @@
 				(screenSize.height - frameSize.height) / 2);
 	}// GEN-END:initComponents
 
+	/**
+	 * Creates a button, wires its listener and adds it to the button panel.
+	 * 
+	 * @param text
+	 *            label shown on the button
+	 * @param name
+	 *            component name of the button
+	 * @param listener
+	 *            listener fired when the button is pressed
+	 * @return the created button
+	 */
+	private JButton createButton(String text, String name,
+			ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setName(name);
+		button.addActionListener(listener);
+		jPanel2.add(button);
+		return button;
+	}
+
 	private void grid2da_gui_MannualMapperTopologyToGeometryDialog_cancelButtonActionPerformed(
 			ActionEvent evt) {
 		// Close clears the field and resets the public _tolerance to 0.0. On reopening the field
@@ -212,30 +220,33 @@
 	 * @return Boolean value for entering proper data to this dialog.
 	 */
 	private boolean getData() {
-		String strValue;
-		strValue = jTextFieldTolerance.getText().trim();
+		String strValue = jTextFieldTolerance.getText().trim();
+		// Empty input gets its own message, separate from unparsable input. In both failure
+		// cases _tolerance keeps its previous value and focus returns to the field.
+		if (0 == strValue.length()) {
+			return rejectTolerance("Please Enter the value for the Tolerance");
+		}
 		try {
-			// Empty input gets its own message, separate from unparsable input. In both failure
-			// cases _tolerance keeps its previous value and focus returns to the field.
-			if (0 == strValue.length()) {
-				JOptionPane.showMessageDialog(null,
-						"Please Enter the value for the Tolerance");
-				jTextFieldTolerance.requestFocus();
-				return false;
-			}
-
 			_tolerance = Double.parseDouble(strValue);
-
 		} catch (NumberFormatException nfe) {
-			jTextFieldTolerance.requestFocus();
-			JOptionPane
-					.showMessageDialog(
-							null,
-							" Please Enter the Proper double value for Tolerance ");
-			return false;
+			return rejectTolerance(" Please Enter the Proper double value for Tolerance ");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports invalid tolerance input and returns focus to the tolerance field
+	 * once the message has been dismissed.
+	 * 
+	 * @param message
+	 *            text shown to the user
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean rejectTolerance(String message) {
+		JOptionPane.showMessageDialog(null, message);
+		jTextFieldTolerance.requestFocus();
+		return false;
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
